Penalty rows are fragile when the server sends unexpected values. A total price with decimals, or one larger than an int can hold, throws a NumberFormatException and takes the whole list down. A created_at value that cannot be parsed leaves the date view as it was, so a recycled row can show another penalty's date. The motor and car branches also repeat the same date and price code.

Every row should show its own date, or nothing if the date is unreadable. Any numeric price should be formatted, and a non-numeric price should be shown as sent rather than crashing.

Today `onBindViewHolder` handles two states, `MOTOR` and `CAR`. Each branch picks its own list from `getPenalties` and calls `.get(position)` three or five times. Each branch builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parses `getCreated_at()`, and turns the result into a `PersianDate` formatted with "Y/m/j". It then sets the price with `formatter.format(Integer.parseInt(getTotalPrice()))` plus a space and the "ریال" suffix. Apart from the list they read and the plate views they fill, the two branches are the same lines copied.

The price line is the most dangerous part. The comment above it already says that `Integer.parseInt` throws for anything that is not a plain integer within int range, and nothing catches that. A price of "2500000000" (two and a half billion rial) is above `Integer.MAX_VALUE`. "1250000.0", a value a backend could easily send, is not a plain integer either. Either one throws during binding. That exception escapes onto the main thread, and the app crashes the moment the row scrolls into view. A list of penalty prices in rial can plausibly reach billions, so the int limit is a real risk and not a theoretical one.

The date has a quieter problem. When `parse` throws a `ParseException`, the catch only prints the stack trace and `holder.khalafiTime` is never touched. RecyclerView reuses holders, so that view still holds whatever the holder showed last. The user then sees another penalty's date next to this penalty's amount. That is wrong information and gives no sign of failure. A null `created_at` is worse: `SimpleDateFormat.parse(null)` throws a NullPointerException rather than a `ParseException`, so it is not caught and also crashes.

My plan is to bind each row in two parts. The `switch` does only what truly differs between the states. It fetches the inquiry once into a local, pulls out its `created_at` and total price strings, toggles the two plate layouts, and fills the plate sections. After the switch, two small private helpers turn those strings into display text, and both results are set on every bind. Because the date and price views are written on every bind, whatever the input, a recycled row can never keep stale text.

For the date, the helper returns the Persian "Y/m/j" string on success. It returns an empty string when the input is null or `parse` throws. I keep the same `SimpleDateFormat` pattern, the default time zone, `PersianDate` built from epoch milliseconds, and the existing `e.printStackTrace()` style of handling, so a good timestamp gives exactly the text it gives today. I considered showing the raw Gregorian string as a fallback. In a column of Persian dates it would look like a wrong date rather than a missing one, so empty is the honest choice. The patterns and the unit become named constants, because they now appear in helpers, away from the branches.

For the price, the helper trims the string and parses it with `java.math.BigDecimal` instead of `Integer.parseInt`. `DecimalFormat.format(Object)` accepts a `BigDecimal` directly, and the existing "#,###" pattern still groups thousands and allows no fraction digits. Any size of integer therefore works, and a fractional amount is rounded by the formatter's default half-even mode. I prefer this to `Long.parseLong`, which still rejects "1250000.0", and to `Double.parseDouble`, which can lose precision on long amounts. If the value is not a number at all, the helper prints the stack trace and returns the trimmed raw text without the unit. A value such as "1,250,000" that is already grouped is then still readable, and the screen never invents a unit for something that may not be an amount. A null price gives an empty string.

Here is a concrete case. For a price of "1250000" in an English locale, both the present and the new code show "1,250,000 ریال". For "2500000000", the present code throws NumberFormatException from `Integer.parseInt`. The new code shows "2,500,000,000 ریال". For "1250000.5", the present code throws, and the new code shows "1,250,000 ریال" because half-even rounds to the even neighbour. For "abc", the present code throws and the new code shows "abc". For "", `new BigDecimal("")` throws NumberFormatException, so the trimmed empty string is shown.

Now a date example. For "1402-01-01 10:00:00"-shaped input that matches the pattern, both versions give the same Persian date. For "not a date", the present code leaves the previous row's date in `khalafiTime`, and the new code clears it to "". For null, the present code crashes with a NullPointerException from `parse`, and the new code clears the field.

A few things stay as they are on purpose. The row number is still "- " followed by position plus one. The car plate layout is still made INVISIBLE rather than GONE in motor mode, and the comment explaining that stays with it. The car rows still fill only the first, character and fourth plate sections. `getItemCount` is untouched and still reads the list for the current state, so indices match. The constructor signature is unchanged, so the fragment's two `new OffendersAdapter(getPenalties, ...)` calls compile and behave as before.

The locals use the types `MotorInquiries` and `Inquiries`. Both classes are already imported, which strongly suggests they are the element types of `getMotorInquiries()` and `getInquiries()`. That is probably so, but it still has to be checked against the model. `getCreated_at()` and `getTotalPrice()` already go into `parse(String)` and `parseInt(String)`, so they return String. I declare `createdAt` and `totalPrice` as null before the switch so they are definitely assigned, since the switch has no default. If a state ever reached it unhandled, the helpers would simply produce empty text.

Several comments need fixing once the code moves. The class header gains a sentence on the fallback behaviour. The `formatter` comment notes the half-even rounding. The comment warning that `Integer.parseInt` can throw becomes false and goes. The car branch comment no longer claims it repeats the date steps, because those steps now live in one helper that both states share. The exact-pattern remark moves onto the date helper.

I keep the `SimpleDateFormat` construction per call, as it is today, rather than holding one in a field. Reusing formatters is a separate concern, and binding already happens on the main thread. The date helper's behaviour for matching strings must stay identical to what users see now.

Tests should pin down several things. "1250000" must still render with the same grouping and unit. Values beyond int range and with fractions must render grouped and rounded instead of throwing. A non-numeric price must come back unchanged and without the unit. A null or blank price must give "". An unparseable or null `created_at` must give "" rather than keeping the previous row's text. For the recycling case, a test can bind a holder with a good row and then with a bad one, and assert that the date view is emptied.

@@ -4,7 +4,8 @@
  * both read the list that matches that state, so each row index points into the same list. Each
  * row shows its number counted from one, the creation time as a Persian calendar date, the total
  * price grouped in thousands with a unit suffix, and the plate sections in the matching plate
- * layout while the other layout is hidden.
+ * layout while the other layout is hidden. A creation time that cannot be read leaves the date
+ * empty, and a total price that is not a number is shown as it came instead of stopping the list.
  */
 package com.lansalia.farmoonplus.adapter;
 
@@ -23,6 +24,7 @@
 import com.lansalia.farmoonplus.model.penalties.Inquiries;
 import com.lansalia.farmoonplus.model.penalties.MotorInquiries;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,9 +37,16 @@
 
     private GetPenalties getPenalties;
     private OffendersFragment.PenaltyState penaltyState;
+    /** Pattern of the created_at timestamps that come with each inquiry. */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern used to render the creation time on the Persian calendar. */
+    private static final String PERSIAN_DATE_PATTERN = "Y/m/j";
+    /** Unit appended to every total price that could be read as a number. */
+    private static final String PRICE_UNIT = "ریال";
     /**
      * Groups digits in thousands with no decimals using the default locale's separator; with an
-     * English locale, 1250000 becomes 1,250,000.
+     * English locale, 1250000 becomes 1,250,000. Fractions are rounded half-even, so 1250000.5
+     * also becomes 1,250,000.
      */
     private final DecimalFormat formatter;
 
@@ -58,57 +67,80 @@
     public void onBindViewHolder(@NonNull OffendersAdapter.MyViewHolder holder, int position) {
         // Rows are numbered from one, so position 0 shows "- 1" and position 4 shows "- 5".
         holder.textTotalKhalafiCount.setText("- " + (position + 1));
+        String createdAt = null;
+        String totalPrice = null;
         switch (penaltyState) {
             case MOTOR:
-                // The timestamp must match this pattern exactly; it is read in the device's
-                // default time zone, turned into epoch milliseconds, and rendered as a Persian
-                // calendar date with the Y/m/j pattern.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = simpleDateFormat.parse(getPenalties.getMotorInquiries().get(position).getCreated_at());
-                    long timeMilli = date.getTime();
-                    PersianDate pDate = new PersianDate(timeMilli);
-                    PersianDateFormat pdFormat = new PersianDateFormat("Y/m/j");
-                    String output = pdFormat.format(pDate);
-                    holder.khalafiTime.setText(output);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                MotorInquiries motorInquiry = getPenalties.getMotorInquiries().get(position);
+                createdAt = motorInquiry.getCreated_at();
+                totalPrice = motorInquiry.getTotalPrice();
                 // INVISIBLE rather than GONE, so the hidden car plate still takes up its space in
                 // the row.
                 holder.constraintLayout.setVisibility(View.INVISIBLE);
                 holder.constraint_pelak_motor.setVisibility(View.VISIBLE);
-                // Integer.parseInt throws NumberFormatException for a price that is not a plain
-                // integer or that exceeds int range, and nothing here catches it.
-                holder.textAmount.setText(formatter.format(Integer.parseInt(getPenalties.getMotorInquiries().get(position).getTotalPrice())) + " " + "ریال");
-                holder.textPlaque1_motor.setText(getPenalties.getMotorInquiries().get(position).getFirstSection());
+                holder.textPlaque1_motor.setText(motorInquiry.getFirstSection());
                 break;
-            // Car rows repeat the same date steps but read from getInquiries and show the car
-            // plate layout instead.
+            // Car rows read from getInquiries and show the car plate layout instead.
             case CAR:
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = simpleDateFormat2.parse(getPenalties.getInquiries().get(position).getCreated_at());
-                    long timeMilli = date.getTime();
-                    PersianDate pDate = new PersianDate(timeMilli);
-                    PersianDateFormat pdFormat = new PersianDateFormat("Y/m/j");
-                    String output = pdFormat.format(pDate);
-                    holder.khalafiTime.setText(output);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Inquiries inquiry = getPenalties.getInquiries().get(position);
+                createdAt = inquiry.getCreated_at();
+                totalPrice = inquiry.getTotalPrice();
                 holder.constraintLayout.setVisibility(View.VISIBLE);
                 holder.constraint_pelak_motor.setVisibility(View.INVISIBLE);
-                holder.textAmount.setText(formatter.format(Integer.parseInt(getPenalties.getInquiries().get(position).getTotalPrice())) + " " + "ریال");
                 // Only the first, character and fourth sections of the car plate are set in this
                 // row.
-                holder.textPlaque1.setText(getPenalties.getInquiries().get(position).getFirstSection());
-                holder.textPlaque2.setText(getPenalties.getInquiries().get(position).getCharacterSection());
-                holder.textPlaque4.setText(getPenalties.getInquiries().get(position).getForthSection());
+                holder.textPlaque1.setText(inquiry.getFirstSection());
+                holder.textPlaque2.setText(inquiry.getCharacterSection());
+                holder.textPlaque4.setText(inquiry.getForthSection());
                 break;
         }
+        // Date and price are set on every bind, even when they cannot be read, so a recycled row
+        // never keeps the date or price of the penalty it showed before.
+        holder.khalafiTime.setText(formatCreatedAt(createdAt));
+        holder.textAmount.setText(formatTotalPrice(totalPrice));
 
 
+    }
+
+    /**
+     * Renders a created_at timestamp as a Persian calendar date. The timestamp is read with
+     * CREATED_AT_PATTERN in the device's default time zone, turned into epoch milliseconds and
+     * formatted with PERSIAN_DATE_PATTERN. A missing or unreadable timestamp gives an empty string.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATED_AT_PATTERN);
+        try {
+            Date date = simpleDateFormat.parse(createdAt);
+            long timeMilli = date.getTime();
+            PersianDate pDate = new PersianDate(timeMilli);
+            PersianDateFormat pdFormat = new PersianDateFormat(PERSIAN_DATE_PATTERN);
+            return pdFormat.format(pDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Renders a total price grouped in thousands followed by PRICE_UNIT. Any decimal number is
+     * accepted, including values beyond int range, and fractions are rounded by the formatter. A
+     * value that is not a number is shown trimmed but otherwise as it came, without the unit, and
+     * a missing value gives an empty string.
+     */
+    private String formatTotalPrice(String totalPrice) {
+        if (totalPrice == null) {
+            return "";
+        }
+        String trimmed = totalPrice.trim();
+        try {
+            return formatter.format(new BigDecimal(trimmed)) + " " + PRICE_UNIT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
     }
 
     @Override
